After a batch enable, the success toast only says the operation succeeded. It does not say how many users were involved. Someone who ticks a handful of users, or a few dozen, cannot tell from the message whether all of them were sent. Both enable paths should state the number of usernames in the success message, for example "(3 users)", with singular wording for one user. The counter updates and the error toast should stay exactly as they are. The two paths should report in the same way, so the message cannot drift between them later.

This listener sits behind the "yes" button of two dialogs. One passes mode 0 and the other passes mode 1. Mode 0 builds a RouterOS script from the usernames and hands it to MikrotikCommandThread. Any other mode hands the raw names to UserRemoveThread with "enable". Each path starts its worker from an outer thread and joins it there. It then posts a block to the main looper that reads the shared AppState.result and AppState.result_ok.

The two posted blocks are the same apart from their comments. If AppState.result is null and result_ok is true, each shows "Success تمت العملية بنجاح  " as a long toast. If result is null, each lowers LAST_INDEX_USERMAN and LAST_INDEX_PAYMENT by usernames.size(), whether or not the toast appeared. If result is not null, each shows the error toast with the result appended and then clears AppState.result inside a try/catch, logging through ErrorLogger.logError.

The gap is that the success text is a fixed string. The block already knows how many names were sent, because it uses usernames.size() for the counters, but it never tells the user. After a batch enable, the count is the main thing an operator wants confirmed. It is especially useful because a long list is shortened to a single sentence in the toast.

I could put the count into each toast separately. That would make the copied block even more likely to drift, and a later wording change would have to be made twice. The default branch already has a comment saying its result handling "matches mode 0", which only shows that the duplication is meant to stay in step. So I will move the whole result-handling body into one static, package-private helper, reportEnableResult(UsermanHolder, List). It sits next to quoteForScript, which is the file's other static helper. Each branch then posts a lambda that only calls this helper with usermanHolder and usernames. Both locals are assigned once at the top of onClick, so the lambdas can still capture them.

The helper reads usernames.size() once, into a local count, and uses it for the toast and for both counter decrements. In the old code size() was evaluated inside the posted block, at the moment the block ran on the main thread. The helper is also called from the posted block, so the list is read at the same moment as before. I am not moving the read earlier to when the thread starts. That would quietly change what happens if the caller's list changes in between, which is not part of this task.

The success text becomes the old string followed by a count in parentheses: " user" when the count is 1 and " users" otherwise. The old message stays at the front unchanged, so anyone looking for the familiar wording still finds it. I say "users" rather than "users enabled" on purpose. The number is how many names were sent to the router, not a figure the router reports back. With mode 0 the find expression could match fewer users than were named. Claiming they were all enabled would overstate what the app knows.

Take mode 0 with three usernames, result_ok true, and LAST_INDEX_USERMAN and LAST_INDEX_PAYMENT both at 120. Today the toast reads "Success تمت العملية بنجاح  " and both counters end at 117. Afterwards the toast reads "Success تمت العملية بنجاح  (3 users)" and both counters still end at 117. Now take mode 1 with one username and a non-null AppState.result. The error toast, the clearing of AppState.result and the counters are the same before and after. A success in that case would now read "... (1 user)".

There are edge cases. If usernames is empty, the counters still drop by zero as before, and a success toast would say "(0 users)". That is honest about what was sent. Whether an empty selection should be sent at all is a separate question, and the comment above the mode 0 script already says it is. If result_ok is false and result is null, no toast appears and the counters still drop. I keep that behaviour exactly, because the counters are state other screens probably rely on. The catch around the error toast, its logged message "Error  in Fun run script dialog" and the error text all move into the helper unchanged.

Several comments need mending. The comments that explained null results, the example counter arithmetic and the clearing of the error now belong on the helper, so I move them into its Javadoc. There they still describe the code next to them. The default-branch comment saying the handling "matches mode 0" disappears with the block it described. In its place each branch gets a short line saying the outcome is reported on the main thread with the count. The file header says the paths read AppState on the main thread "to report the outcome". I extend that to say the outcome includes the number of users sent, since that is now something a user sees.

Nothing else changes. The script text, the escaping, the Log.i call, the worker constructors and arguments, the join on the outer thread, and the use of Handler with Looper.getMainLooper() stay as they are. No new import is needed. Toast, AppState, ErrorLogger and PrintStream are already imported, and the helper only uses usermanHolder.screen.getApplicationContext() in the same way the inline blocks did. The constructor and public fields are unchanged, so both dialog call sites compile and behave as before apart from the toast text.

A test can call the helper directly, probably under Robolectric because of Toast. It should set AppState.result to null and result_ok to true, pass a list of three names, and check that the latest toast text ends with "(3 users)" and that both counters dropped by three. A second case with one name should check for "(1 user)". An error case should check that the error text still contains AppState.result, that the result is null afterwards, and that the counters did not move. A last case with result_ok false should check that no success toast is shown but the counters still drop.

@@ -3,8 +3,8 @@
  * pressed. Mode 0 builds a script that enables every matching user-manager user and passes it to
  * MikrotikCommandThread. Any other mode hands the names to UserRemoveThread with "enable". Both
  * paths run the worker on a background thread and wait for it. They then read the shared
- * AppState.result and result_ok on the main thread to report the outcome and lower the stored
- * index counters.
+ * AppState.result and result_ok on the main thread to report the outcome, including the number
+ * of users that were sent, and lower the stored index counters.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -47,6 +47,39 @@
      */
     static String quoteForScript(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
+    }
+
+    /**
+     * Reports the outcome of an enable run; both modes post this to the main thread. A null
+     * AppState.result means the command reported no error; result_ok then decides whether the
+     * success toast is shown, and that toast names how many usernames were sent, such as
+     * "(3 users)" or "(1 user)". Both counters drop by the number of usernames; for example, 120
+     * with three names gives 117. Clearing the shared result after an error is reported keeps the
+     * next action from seeing this error.
+     */
+    static void reportEnableResult(UsermanHolder usermanHolder, List usernames) {
+        int count = usernames.size();
+        if (AppState.result == null) {
+            if (AppState.result_ok) {
+                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Success تمت العملية بنجاح  " +
+                        "(" + count + (count == 1 ? " user" : " users") + ")", Toast.LENGTH_LONG).show();
+
+            }
+            AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - count;
+            AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - count;
+
+        } else {
+            try {
+                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Error " +
+                        "ربما  Or Script alis \n" +
+                        " او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
+                AppState.result = null;
+
+            } catch (Exception e) {
+                PrintStream out = System.out;
+                ErrorLogger.logError(e, new StringBuilder("Error  in Fun run script dialog"), out);
+            }
+        }
     }
 
     @Override
@@ -99,34 +132,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // A null result means the command reported no error; result_ok then
-                        // decides whether the success toast is shown.
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
-
-                            }
-                            // Both counters drop by the number of usernames; for example, 120 with
-                            // three names gives 117.
-                            AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - usernames.size();
-                            AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - usernames.size();
-
-                        } else {
-                            try {
-                                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Error " +
-                                        "ربما  Or Script alis \n" +
-                                        " او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                                // Clearing the shared result after it is reported keeps the next
-                                // action from seeing this error.
-                                AppState.result = null;
-
-                            } catch (Exception e) {
-                                PrintStream out = System.out;
-                                ErrorLogger.logError(e, new StringBuilder("Error  in Fun run script dialog"), out);
-                            }
-                        }
-                    });
+                    // The outcome is reported on the main thread, with the number of usernames
+                    // that were sent.
+                    new Handler(Looper.getMainLooper()).post(() -> reportEnableResult(usermanHolder, usernames));
                 }).start();
                 return;
 
@@ -147,30 +155,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The result handling below matches mode 0: a success toast and counters
-                        // lowered by the name count, or an error toast and a cleared result.
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
-
-                            }
-                            AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - usernames.size();
-                            AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - usernames.size();
-
-                        } else {
-                            try {
-                                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Error " +
-                                        "ربما  Or Script alis \n" +
-                                        " او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                                AppState.result = null;
-
-                            } catch (Exception e) {
-                                PrintStream out = System.out;
-                                ErrorLogger.logError(e, new StringBuilder("Error  in Fun run script dialog"), out);
-                            }
-                        }
-                    });
+                    // The same reporting as mode 0: a success toast with the name count and
+                    // lowered counters, or an error toast and a cleared result.
+                    new Handler(Looper.getMainLooper()).post(() -> reportEnableResult(usermanHolder, usernames));
                 }).start();
                 return;
 
